Code that holds a task or quest key has no way to find the matching claim key, or to tell what kind of key it holds, without naming each pair by hand. The prefix and suffix rule lives only in comments. Add a small lookup that gives the claim key for any task or quest key and says whether a key is a task, quest or claim key. It must match the existing key strings exactly.

The class is a flat list of public static string keys. The convention is only in comments: task keys start with "a_", quest keys start with "q_", and each claim key is its key with "_claim" appended. Nothing in code expresses that rule. A caller that has, say, mendicotKey and wants to mark the task as claimed has to know the matching constant is mendicotClaimKey. Code that iterates over stored keys cannot ask whether a key is a task, a quest or a claim. So the rule is written down but not usable.

The obvious tidy-up would be to redefine every claim key as its task key plus a suffix. The literals show why that is unsafe. questMendicotKey is "q_setmendicot" with a lower-case m, while questMendicotClaimKey is "q_setMendicot_claim". Deriving the claim key would produce "q_setmendicot_claim", a different string. These values are probably persisted in saved data or on a server, so changing any stored string is off the table. I keep every existing literal untouched and add helpers beside them. I also expose the two prefixes and the suffix as named final constants, so the rule lives in code and not only in comments. They use the file's camelCase naming.

claimKeyFor appends the suffix for any key that starts with one of the two prefixes. It special-cases questMendicotKey so it returns the real questMendicotClaimKey, with a comment saying why. It returns null in three cases: a key with neither prefix, such as firstTimeLoginKey "FirstTimeLogin"; a key that is already a claim key; and null itself. Without those checks it would invent meaningless keys like "FirstTimeLogin_claim" or "a_setMendicot_claim_claim". isTaskKey, isQuestKey and isClaimKey are null-safe prefix and suffix checks. isClaimKey requires one of the prefixes, so an unrelated string that happens to end in "_claim" is not counted.

Some examples. Today, going from mendicotKey to its claim key needs the hand-written pair. With the helper, claimKeyFor("a_setMendicot") gives "a_setMendicot_claim", which equals mendicotClaimKey. claimKeyFor("q_setmendicot") gives "q_setMendicot_claim", which equals questMendicotClaimKey rather than the naive concatenation. claimKeyFor("FirstTimeLogin") gives null. isClaimKey("a_setRemoveAds_claim") is true and isTaskKey of the same string is also true, because the task prefix is shared.

No existing field changes name or value, so code that reads the constants behaves exactly as before. A test should check every task and quest key in the class: claimKeyFor must return the declared claim constant, including the quest mendicot case. It should also check that claim keys and firstTimeLoginKey give null, and that the three predicates classify each declared key correctly. The existing comment warning that the pairs are separate literals stays true and stays as written.

@@ -4,6 +4,13 @@
  * Task keys use the "a_" prefix and quest keys use "q_".
  */
 public abstract class TaskKeys {
+
+    //Prefix shared by all task keys
+    public static final String taskPrefix = "a_";
+    //Prefix shared by all quest keys
+    public static final String questPrefix = "q_";
+    //Suffix that turns a task or quest key into its claim key
+    public static final String claimSuffix = "_claim";
 
     //Welcome task key
     public static String welcomeKey = "a_setWelComeToMindi";
@@ -75,4 +82,34 @@
      * This key follows neither prefix.
      */
     public static String firstTimeLoginKey = "FirstTimeLogin";
+
+    /**
+     * Returns the claim key that belongs to the given task or quest key, or null when the key
+     * follows neither prefix or is already a claim key.
+     */
+    public static String claimKeyFor(String key) {
+        if (!isTaskKey(key) && !isQuestKey(key)) {
+            return null;
+        }
+        if (key.endsWith(claimSuffix)) {
+            return null;
+        }
+        //questMendicotKey differs in case from its claim key, so it cannot be derived
+        if (key.equals(questMendicotKey)) {
+            return questMendicotClaimKey;
+        }
+        return key + claimSuffix;
+    }
+
+    public static boolean isTaskKey(String key) {
+        return key != null && key.startsWith(taskPrefix);
+    }
+
+    public static boolean isQuestKey(String key) {
+        return key != null && key.startsWith(questPrefix);
+    }
+
+    public static boolean isClaimKey(String key) {
+        return (isTaskKey(key) || isQuestKey(key)) && key.endsWith(claimSuffix);
+    }
 }
